Removing, updating or deleting a stored upload or draft can hit the wrong entry when another thread changes the same list at that moment. An unrelated upload may disappear, an entry that was just removed may come back, and the intended one stays as it was. Upload work and the screens both touch these lists, so this can really happen. Remove, update, draft deletion and the status reset should each act on the entry with the matching times value and must not overwrite one another, or a list save made meanwhile. Existing calls and stored data stay as they are.

removeUpload, updateUpload and deleteDraft share one shape. Each reads its list into uploads, then asks indexOfUpload or indexOfDraft for a position, and uses that position on uploads. The two index methods do not look at that list, though: they call getUploads or getDrafts themselves and search a second copy. The position is therefore only right if both reads give the same entries in the same order, and the comment in removeUpload already admits this.

Take uploads with times A, B and C, and a call to remove C. The first read gives A, B, C. Before the second read, another thread removes A, so indexOfUpload searches B, C and returns 1. Then uploads.remove(1) takes B out of the older copy, and A, C goes back to storage. B is lost though nobody asked for that, A has returned, and C, the one meant to go, is still there. updateUpload has the same mismatch and would put the new bean where B was. This is plausible in practice, because the upload service and its tasks call updateUpload and removeUpload, while the home fragment's service connection calls resetUploadStatus, probably on a different thread.

The first half of the remedy is to search the list that is about to be changed. I move the loop into a private indexOfTimes that takes the list, and the three operations pass it their own uploads. In the example the index of C in A, B, C is then 2, and remove(2) takes out C. The public indexOfUpload and indexOfDraft keep their signatures and still read a fresh list for whoever calls them. They still return the first entry with equal times, or -1 when there is none.

That alone is not enough. With the right index, the thread removing C would still write back A, B after the other thread had stored B, C, so A would return. The read, the search and the write have to be one step with respect to other changes. I therefore make removeUpload, updateUpload, deleteDraft and resetUploadStatus synchronized, which puts them all on the class monitor. In the example the second removal now waits for the first, reads B, C and stores just B. resetUploadStatus does no index lookup, but it reads the list, changes types and stores everything, so without the lock it could undo a removal just the same.

saveUploads and saveDrafts need the lock as well. Otherwise a direct save could land between the read and the write inside deleteDraft, and a freshly added draft would be overwritten. Java monitors are reentrant, so an operation that already holds the lock can call the save methods without blocking itself. I leave plain reads unlocked: getUploads parses one stored string, so a reader should get either the old list or the new one, which is enough for display.

I considered separate locks for uploads and drafts. They would let a draft deletion and an upload update run side by side, but these operations are short and probably infrequent enough that one monitor is easier to keep right. The price is that a caller on the main thread may wait briefly while another change finishes.

One gap stays with the callers. VideoMergeActivity and VideoReleaseActivity read the drafts and then call saveDrafts themselves, and a lock inside the save cannot cover their earlier read. Closing that would need a new operation and changes in those classes, so I keep it out of this. The lock also works only within one process, so it still has to be checked that the upload service does not run in its own. I also assume that a value written through putString2 is readable at once by the next getString.

A test should store several uploads with distinct times, remove half of them from two threads started together, and check that exactly the other half remains in the original order. It is worth repeating this many times, since the timing varies. A second test should pin the index methods: the first of two entries with equal times is found, and an unknown times value gives -1.

@@ -111,12 +111,12 @@
         return uploadSuccess;
     }
 
-    public static void removeUpload(UploadBean uploadBean) {
+    // Every change holds the class lock from its read to its write, so changes on different threads
+    // cannot overwrite each other.
+    public static synchronized void removeUpload(UploadBean uploadBean) {
         try {
             List<UploadBean> uploads = getUploads();
-            // indexOfUpload reads the list again from preferences, so the index fits uploads only
-            // while nothing writes upload_data in between.
-            int index = indexOfUpload(uploadBean);
+            int index = indexOfTimes(uploads, uploadBean);
             if (index >= 0) {
                 uploads.remove(index);
                 // The list written back is the filtered one, so while a user is stored any type 0
@@ -128,11 +128,11 @@
         }
     }
 
-    public static void updateUpload(UploadBean uploadBean) {
+    public static synchronized void updateUpload(UploadBean uploadBean) {
 
         try {
             List<UploadBean> uploads = getUploads();
-            int uploadIndex = indexOfUpload(uploadBean);
+            int uploadIndex = indexOfTimes(uploads, uploadBean);
             // Replacing at the same index keeps the order; an upload whose times is not stored is
             // left out silently.
             if (uploadIndex >= 0) {
@@ -146,10 +146,10 @@
 
     }
 
-    public static void deleteDraft(UploadBean uploadBean) {
+    public static synchronized void deleteDraft(UploadBean uploadBean) {
         try {
             List<UploadBean> uploads = getDrafts();
-            int index = indexOfDraft(uploadBean);
+            int index = indexOfTimes(uploads, uploadBean);
             if (index >= 0) {
                 uploads.remove(index);
                 saveDrafts(uploads);
@@ -163,31 +163,33 @@
     }
 
     public static int indexOfUpload(UploadBean uploadBean) {
-        List<UploadBean> uploads = getUploads();
-        for (int i = 0; i < uploads.size(); i++) {
+        return indexOfTimes(getUploads(), uploadBean);
+    }
+
+    public static int indexOfDraft(UploadBean uploadBean) {
+        return indexOfTimes(getDrafts(), uploadBean);
+    }
+
+    /**
+     * Index of the entry with the same times in the given list, or -1. A change must search the
+     * very list it edits, since the index may not fit a list read at another moment.
+     */
+    private static int indexOfTimes(List<UploadBean> uploadBeans, UploadBean uploadBean) {
+        for (int i = 0; i < uploadBeans.size(); i++) {
             // The first entry with equal times wins; later duplicates are never found.
-            if (uploads.get(i).getTimes().equals(uploadBean.getTimes())) {
+            if (uploadBeans.get(i).getTimes().equals(uploadBean.getTimes())) {
                 return i;
             }
         }
         return -1;
     }
 
-    public static int indexOfDraft(UploadBean uploadBean) {
-        List<UploadBean> uploads = getDrafts();
-        for (int i = 0; i < uploads.size(); i++) {
-            if (uploads.get(i).getTimes().equals(uploadBean.getTimes())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public static void saveUploads(List<UploadBean> uploadBeans) {
+    // The saves take the same lock, so none can land between the read and the write of a change.
+    public static synchronized void saveUploads(List<UploadBean> uploadBeans) {
         PrefsUtil.putString2("upload_data", JSONObject.toJSONString(uploadBeans));
     }
 
-    public static void saveDrafts(List<UploadBean> uploadBeans) {
+    public static synchronized void saveDrafts(List<UploadBean> uploadBeans) {
         PrefsUtil.putString2("video_drafts", JSONObject.toJSONString(uploadBeans));
     }
 
@@ -243,7 +245,7 @@
     /**
      * 除类型 0 和 4 以外的上传任务都设为类型 2
      */
-    public static void resetUploadStatus() {
+    public static synchronized void resetUploadStatus() {
         List<UploadBean> uploadBeans = getUploads();
         for (int i = 0; i < uploadBeans.size(); i++) {
             if (uploadBeans.get(i).getType() != 0 && uploadBeans.get(i).getType() != 4) {
